A playlist save writes straight over the stored file. If the write fails part way, or the process dies during it, the last good playlist is gone. The next LOAD then reports an error or NOT_FOUND, and the app has to rebuild everything. The same happens when the stored file later turns out to be unreadable.

Saving should never leave a half-written playlist under the real file name. The file a save replaces should be kept as a backup. LOAD should fall back to that backup when the main file is missing or unusable. PLAYLIST_LOADED should tell receivers when the playlist came from the backup.

Today savePlaylist passes the real file name straight to openFileOutput with MODE_PRIVATE. That call replaces the file's contents from the first byte, before playlistLoader.write has written anything. The stored file is only whole again once write, flush and close all succeed. If any of them throws, the IOException is caught and the status becomes ERROR_SAVING, but the old playlist has already been destroyed. The same is true if the process is killed mid-write. Nothing else keeps a copy, so a single failed save costs the user the last good playlist.

On the reading side, loadPlaylist has only one source. A missing file gives NOT_FOUND. A file that throws while loading gives ERROR_LOADING. A loader that ends in FAILED sets no status, so the caller's LOADING stays. All three end in PLAYLIST_NOT_LOADED. A truncated file left by an interrupted save lands in one of the last two. The loader has nothing to fall back to even when an older intact copy could have existed.

My fix is the usual one for a single stored file. Write the new contents to a companion temporary file, fileName plus ".tmp". Only once the stream has been flushed and closed, move it into place. The file being replaced is renamed to fileName plus ".bak" rather than deleted. That gives loadPlaylist a second source.

I considered keeping the direct write and just copying the old file aside first. That doubles the I/O and still leaves a window where the main name holds a partial file. Renames inside the app's own files directory are cheap. Because the new file is complete before it is moved, the main name always holds either the old complete file or the new complete one.

The move lives in a new helper that resolves the three names with getFileStreamPath. If the target exists, it removes any old backup and renames the target to the backup, then renames the temporary file to the target. I delete the old backup explicitly before renaming. java.io.File.renameTo does not promise to overwrite an existing destination on every platform, and the tests run on the host JVM. Each failed rename throws an IOException with a message. This feeds the existing catch in savePlaylist, so a failed move still ends in ERROR_SAVING with the same error broadcast. If the second rename fails after the first succeeded, the helper renames the backup back to the target first, so a loadable file stays under the real name.

In that catch I also delete the temporary file and set playlistLoader.state to FAILED. Today the state can read DONE even when flushing failed or when the move failed afterwards. A leftover temporary file from a crash needs no special handling. The next save opens it with MODE_PRIVATE and overwrites it.

For loading, I split the old body apart. readPlaylistFile creates a fresh Playlist.File, loads one name, checks cancellation and FAILED, applies the unchanged age rule, and builds the Playlist. The rule is: age is now minus the stored timestamp, and the file is stale when maxAgeMillisecs > 0 and the age is negative or above the limit. The helper returns null for any of those outcomes and lets IOException through. I keep the Playlist constructor inside a method declared to throw IOException, just as the old code had it inside the same try as load. That way the catch blocks stay valid whichever of the two actually throws.

loadPlaylist then works out why the main read gave nothing. If it was cancelled, through the cancelled flag or the loader, it returns null with no status, as before. If there was no exception and the loader did not end in FAILED, the file was read but is too old. That is STALE, with no fallback, because a backup is always older than the file that replaced it. Only NOT_FOUND, ERROR_LOADING and FAILED lead to loadBackup.

loadBackup reads fileName plus ".bak" through the same helper and the same now and limit. If a playlist comes back, it sets FRESH and records restoredFromBackup. If the backup was read but is stale, the status is STALE. If the backup is missing, unreadable or FAILED, the status falls back to the main file's failure. For a FAILED main file there is none, so LOADING stays, exactly as today. The fallback should not make the existing reasons less precise.

One trap needs care. If the main file is corrupt and the backup loads, the next save would rotate the corrupt main file over the good backup. So whenever the backup is read, fresh or stale, loadBackup deletes the unusable main file. The next save then finds no target, keeps the backup, and simply moves the temporary file into place. The new helper's comment states that rule. deleteFile on a name that does not exist just returns false, which covers the NOT_FOUND path.

Here is one example. A stored list is truncated by a killed save, and LOAD comes from createLoadIntent, so the max age is 0. Today the load either throws, giving ERROR_LOADING, or ends FAILED, giving PLAYLIST_NOT_LOADED with status LOADING. With the new lines the main name could not have been truncated by a save in the first place. If it is damaged anyway and a backup exists, the result is FRESH, PLAYLIST_LOADED, and the damaged file is removed.

A second example uses a LOAD intent without the max-age extra, so the limit is DateUtils.DAY_IN_MILLIS. The main file is missing and the backup was saved 25 hours ago, an age above 86400000 ms. Today that is NOT_FOUND. Now it is STALE, because a usable but old playlist exists, and receivers already handle STALE.

Callers see three differences. A missing or broken main file with a good backup now yields PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED. PLAYLIST_LOADED carries a new boolean extra, RESTORED_FROM_BACKUP, which is true only in that case. The app's private files directory gains the ".tmp" and ".bak" companions. SAVED, ERROR_SAVING, the SAVE and EXPAND flows and the other broadcasts keep their statuses and order. The tests that wait for SAVED after saving should still pass, since SAVED is set only after the move. I also update the class comment, the createLoadIntent comment and the savePlaylist comment, which all mention where the age check or the write happens. The PLAYLIST_NOT_LOADED comment now says which file its STATUS extra describes.

restoredFromBackup is reset at the start of every loadPlaylist call. Only the worker thread touches it, so it does not need to be volatile. A test should cover four things. First, a save whose write fails leaves the earlier file loadable. Second, after two saves the backup holds the first playlist. Third, deleting or corrupting the main file makes LOAD broadcast PLAYLIST_LOADED with the extra set to true. Fourth, a later save after that restore still keeps the backup.

@@ -5,7 +5,9 @@
  * may still be running, so the fields shared with onHandleIntent are volatile. Each status change
  * is also committed to SharedPreferences, so the static getStatus/is* helpers can read progress
  * from any context without a service instance. The static currentPlaylist holds the last playlist
- * that loaded or expanded successfully, and EXPAND and SAVE both work from it.
+ * that loaded or expanded successfully, and EXPAND and SAVE both work from it. A save writes to a
+ * temporary file and moves it into place only when complete, keeping the file it replaces as a
+ * backup; LOAD falls back to that backup when the main file is missing or cannot be used.
  */
 package com.zaltavio.Hi1Music;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -45,13 +48,25 @@
 	private volatile boolean cancelled;
 	
 	private static final String prefName = "com.zaltavio.Hi1Music.Audio530178.PlaylistManager";
+	/**
+	 * Suffixes of the two companion files kept next to a saved playlist in the app's private
+	 * files directory: the temporary file a save writes first, and the backup holding the file
+	 * that the last save replaced.
+	 */
+	private static final String tempSuffix = ".tmp";
+	private static final String backupSuffix = ".bak";
+	/**
+	 * Set by loadPlaylist when the playlist it returns came from the backup; only the worker
+	 * thread reads or writes it.
+	 */
+	private boolean restoredFromBackup;
 	
 	public Audio530178_PlaylistManager() {
 		super("Audio530178_PlaylistManager");
 	}
 	
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, because that check only runs
+	 * A max age of 0 turns off the staleness check in readPlaylistFile, because that check only runs
 	 * when the age limit is greater than 0.
 	 */
 	static Intent createLoadIntent(Context c, String fileName) {
@@ -62,40 +77,100 @@
 	}
 
 	/**
-	 * Returns null on any failure, with the reason left in the status. If the loader is cancelled
-	 * or ends in FAILED, no status is set here, so the status stays whatever the caller set
-	 * (LOADING for the LOAD action).
+	 * Returns null on any failure, with the reason left in the status. When the main file is
+	 * missing, unreadable or ends in FAILED, the backup kept by savePlaylist is tried instead (see
+	 * loadBackup). A main file that is read but too old gives STALE without trying the backup. If
+	 * loading is cancelled, or the main file ends in FAILED and no backup can be read, no status
+	 * is set here, so the status stays whatever the caller set (LOADING for the LOAD action).
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+		restoredFromBackup = false;
+		// Taken before the load so the file's age is measured from when the request began.
+		long now = System.currentTimeMillis();
 		Playlist playlist = null;
-		playlistLoader = new Playlist.File();
-        try {
-        	if (playlistLoader != null) {
-            	// Taken before the load so the file's age is measured from when the request began.
-            	long now = System.currentTimeMillis();
-            	playlistLoader.load(this, fileName);
-                if (!playlistLoader.isCancelled()
-                		&& (playlistLoader.state != Playlist.File.State.FAILED)) {
-                	long age = now - playlistLoader.timestamp;
-                	// A negative age means the stored timestamp lies in the future, and that is
-                	// treated as stale too. Example: with a one-day limit, a file saved 25 hours
-                	// ago gives an age above 86400000 ms and becomes STALE.
-                	if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-                		setStatus(PlaylistStatus.STALE);
-                	} else {
-                		playlist = new Playlist(playlistLoader, this, (byte) 0);
-                		setStatus(PlaylistStatus.FRESH);
-                		AudioService.onPlaylistLoaded(playlist);
-                	}
-                }
-            }
+		PlaylistStatus mainFailure = null;
+		try {
+			playlist = readPlaylistFile(fileName, now, maxAgeMillisecs);
 		} catch (FileNotFoundException e) {
-			setStatus(PlaylistStatus.NOT_FOUND);
+			mainFailure = PlaylistStatus.NOT_FOUND;
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_LOADING);
-		}
-        return playlist;
+			mainFailure = PlaylistStatus.ERROR_LOADING;
+		}
+		if (playlist != null) {
+			setStatus(PlaylistStatus.FRESH);
+		} else if (cancelled || playlistLoader.isCancelled()) {
+			return null;
+		} else if ((mainFailure == null)
+				&& (playlistLoader.state != Playlist.File.State.FAILED)) {
+			// The main file was read but is too old; its backup is older still, so it is not
+			// tried.
+			setStatus(PlaylistStatus.STALE);
+			return null;
+		} else {
+			playlist = loadBackup(fileName, now, maxAgeMillisecs, mainFailure);
+			if (playlist == null) {
+				return null;
+			}
+		}
+		AudioService.onPlaylistLoaded(playlist);
+		return playlist;
+	}
+
+	/**
+	 * Reads one stored file into a new playlistLoader and builds a playlist from it. Returns null
+	 * if the loader was cancelled, ended in FAILED, or found the file too old; whatever
+	 * Playlist.File.load throws is passed on. Sets no status.
+	 */
+	private Playlist readPlaylistFile(String name, long now, long maxAgeMillisecs) throws IOException {
+		playlistLoader = new Playlist.File();
+		playlistLoader.load(this, name);
+		if (playlistLoader.isCancelled()
+				|| (playlistLoader.state == Playlist.File.State.FAILED)) {
+			return null;
+		}
+		long age = now - playlistLoader.timestamp;
+		// A negative age means the stored timestamp lies in the future, and that is
+		// treated as stale too. Example: with a one-day limit, a file saved 25 hours
+		// ago gives an age above 86400000 ms and becomes STALE.
+		if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+			return null;
+		}
+		return new Playlist(playlistLoader, this, (byte) 0);
+	}
+
+	/**
+	 * Loads the backup of fileName after the main file could not be used. On success the status is
+	 * FRESH and restoredFromBackup is set. Otherwise the status is STALE if the backup was read
+	 * but is too old, or else mainFailure; a null mainFailure (the main file ended in FAILED)
+	 * leaves the status as it was.
+	 */
+	private Playlist loadBackup(String fileName, long now, long maxAgeMillisecs, PlaylistStatus mainFailure) {
+		Playlist playlist = null;
+		boolean read = false;
+		try {
+			playlist = readPlaylistFile(fileName + backupSuffix, now, maxAgeMillisecs);
+			read = !playlistLoader.isCancelled()
+				&& (playlistLoader.state != Playlist.File.State.FAILED);
+		} catch (FileNotFoundException e) {
+			// No backup yet; the status below still describes the main file.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (read) {
+			// The main file could not be used, so it is removed; otherwise the next save would
+			// move it over this backup.
+			deleteFile(fileName);
+		}
+		if (playlist != null) {
+			restoredFromBackup = true;
+			setStatus(PlaylistStatus.FRESH);
+		} else if (read) {
+			setStatus(PlaylistStatus.STALE);
+		} else if (mainFailure != null) {
+			setStatus(mainFailure);
+		}
+		return playlist;
 	}
 	
 	static PlaylistStatus getStatus(ContextWrapper cw) {
@@ -120,7 +195,9 @@
 	}
 	/**
 	 * A null playlist, or a null or empty file name, skips the write and falls through to
-	 * ERROR_SAVING with an error broadcast.
+	 * ERROR_SAVING with an error broadcast. The playlist is written to a temporary file first and
+	 * moved over fileName only once complete, so a failed or interrupted save never leaves a
+	 * half-written playlist under that name; the file it replaces is kept as the backup.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if ((playlist != null)
@@ -131,11 +208,14 @@
 			if (playlistLoader == null) {
 				return;
 			}
+			String tempName = fileName + tempSuffix;
 			try {
 				playlistLoader.state = Playlist.File.State.SAVING;
 				DataOutputStream dos = null;
 				try {
-					dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, MODE_PRIVATE)));
+					// Written under the temporary name, so the file being replaced stays intact
+					// until the new one is complete.
+					dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE)));
 					playlistLoader.write(dos);
 					playlistLoader.state = Playlist.File.State.DONE;
 				} catch (IOException e) {
@@ -152,6 +232,7 @@
 						}
 					}
 				}
+				replaceSavedFile(fileName, tempName);
 				setStatus(PlaylistStatus.SAVED);
                 Intent localIntent = new Intent();
                 localIntent.setAction(Audio530178_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -162,12 +243,44 @@
                 return;
 			} catch (IOException e) {
                 e.printStackTrace();
+                playlistLoader.state = Playlist.File.State.FAILED;
+                // A partly written temporary file is discarded; the file being replaced and
+                // its backup stay as they were.
+                deleteFile(tempName);
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
 	}
 	
+	/**
+	 * Moves a completely written temporary file into place under fileName. The file it replaces
+	 * becomes the backup that loadPlaylist falls back to; when there is no such file (a first
+	 * save, or a file loadBackup removed as unusable), the existing backup is kept.
+	 */
+	private void replaceSavedFile(String fileName, String tempName) throws IOException {
+		File target = getFileStreamPath(fileName);
+		File temp = getFileStreamPath(tempName);
+		File backup = getFileStreamPath(fileName + backupSuffix);
+		boolean rotated = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Could not remove the old backup of " + fileName);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Could not move " + fileName + " to its backup");
+			}
+			rotated = true;
+		}
+		if (!temp.renameTo(target)) {
+			if (rotated) {
+				// Puts the previous file back, so a failed save still leaves a loadable file.
+				backup.renameTo(target);
+			}
+			throw new IOException("Could not move the saved playlist to " + fileName);
+		}
+	}
+
 	/**
 	 * commit writes synchronously, so when this returns, other threads calling getStatus already
 	 * see the new value.
@@ -301,7 +414,9 @@
 						broadcastError(fileName, null);
 					} else if (playlist == null) {
 						// The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING if the loader was cancelled or failed.
+						// ERROR_LOADING, or LOADING if the loader was cancelled or failed. When
+						// neither the main file nor its backup could be used it names the main
+						// file's failure; a backup that was read but is too old gives STALE.
 						localIntent = new Intent();
 	                    localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 	                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -317,6 +432,8 @@
 	                    currentPlaylist = playlist;
 	                    localIntent.putExtra("com.zaltavio.Hi1Music.PlaylistManager.extra.FILENAME", fileName);
 	                    localIntent.putExtra("com.zaltavio.Hi1Music.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	                    // True when the main file could not be used and its backup was loaded instead.
+	                    localIntent.putExtra("com.zaltavio.Hi1Music.PlaylistManager.extra.RESTORED_FROM_BACKUP", restoredFromBackup);
 		                broadcastManager.sendBroadcast(localIntent);
 					}
 				}
